In DeleteAddressMiddleware, the steps that delete an address sit inside a try block, inside a flow builder, inside flatMapLatest. The id lookup, the repository call, the modified mark and the navigation are therefore hard to read apart from the code that turns a failure into an effect. Please restructure the class so that the deletion sequence reads on its own and the flow code shows only the switching and the error handling. Behaviour must stay exactly as it is: the same order of calls, the same logging, the same Delete.Error effect and the same exception message for a null id.

The lambda passed to flatMapLatest does two jobs at once. It builds a flow that switches to the newest request and reports failures, and it spells out the deletion itself: read the id from the first state, call deleteUserAddress, mark the list with ADDRESS_DELETED, then navigate with ReceiveMethodCommand.Back. All of the second job sits at the deepest indentation level, with two multi-line comments among the calls. As a result, the catch that gives the flow its only emission is far from the try it belongs to. The emit call makes this worse by spreading a single constructor argument over five lines.

The four deletion steps never touch the flow collector, because the only emit is in the catch branch. That makes the boundary clear: the steps can move into a private suspend function that takes states and returns nothing. I call it deleteAddress. The flow builder then holds one call inside the try, followed by the catch. The function has to be suspend because states.first() suspends, and the flow builder's block is already a suspending context, so it can call the function directly. No new import is needed.

I considered replacing flatMapLatest and the nested flow with transformLatest, which would remove one more level. I decide against it because the catch takes every Throwable, and that includes the CancellationException thrown when a second request supersedes a suspended deletion. With the flow builder, emit checks that the coroutine is still active, so a cancelled deletion does not get its Delete.Error through. I would not rely on transformLatest to give the same guarantee. The catch operator is also a poor fit, since it treats cancellation differently from the present try block and could change what gets logged. Keeping flatMapLatest, flow and try in place avoids both questions.

Take a state whose id is 42. Today the block calls deleteUserAddress(42), then modified with ADDRESS_DELETED, then router.navigate with Back, and the inner flow completes without emitting. After the change the same three calls run in the same order inside deleteAddress, which returns normally, and the flow again completes without emitting. Now take a state whose id is null. Today requireNotNull throws IllegalArgumentException with the text "UserAddress ID shouldn't be null in the modify scenario", the catch logs it, and Delete.Error carrying that exception is emitted. After the change the exception leaves deleteAddress and reaches the same catch, so the logged object and the emitted effect are the same.

Failures in the middle of the sequence matter just as much. If deleteUserAddress throws, modified and navigate are skipped, because the exception leaves the new function at that point. If navigate throws, the list is already marked as modified and a Delete.Error still follows, exactly as now. The new function must not catch anything itself, otherwise the caller would treat a failed deletion as a success. I also leave the broad catch alone, since narrowing it would be a change of behaviour and not a restructuring.

One comment has to change along with the code. It says that the catch below turns the IllegalArgumentException into a Delete.Error, and there is no catch below once the lookup lives in its own function. It should name invoke as the place where that happens. The comment about marking the list only after the delete call returns stays true and moves with its call. The constructor and the signature of invoke are untouched, so the place in EditAddressModule that constructs DeleteAddressMiddleware needs no adjustment.

Tests should pin down the behaviour that this restructuring could break by accident. A successful request should produce no effect and should call the repository, the modified mark and the router in that order. A null id should produce one Delete.Error holding an IllegalArgumentException, with no repository call. A repository that throws should produce one Delete.Error holding the same exception, with neither the mark nor the navigation. A second request arriving while the first deletion is suspended should not yield a Delete.Error for the superseded one.

@@ -34,31 +34,30 @@
             .flatMapLatest {
                 flow {
                     try {
-                        // Only the first state is read, once per request; a null id throws
-                        // IllegalArgumentException, which the catch below turns into a
-                        // Delete.Error.
-                        val id = requireNotNull(states.first().id) {
-                            "UserAddress ID shouldn't be null in the modify scenario"
-                        }
-
-                        receiveMethodRepository.deleteUserAddress(id)
-
-                        // This runs only after the delete call returns, so a failed delete never
-                        // marks the list as modified.
-                        addressesListHasBeenModifiedRepository.modified(
-                            AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED
-                        )
-
-                        router.navigate(ReceiveMethodCommand.Back)
+                        deleteAddress(states)
                     } catch (throwable: Throwable) {
                         logger.logError(throwable)
-                        emit(
-                            EditAddressEffect.Delete.Error(
-                                throwable
-                            )
-                        )
+                        emit(EditAddressEffect.Delete.Error(throwable))
                     }
                 }
             }
     }
+
+    private suspend fun deleteAddress(states: Flow<EditAddressState>) {
+        // Only the first state is read, once per request; a null id throws
+        // IllegalArgumentException, which invoke turns into a Delete.Error.
+        val id = requireNotNull(states.first().id) {
+            "UserAddress ID shouldn't be null in the modify scenario"
+        }
+
+        receiveMethodRepository.deleteUserAddress(id)
+
+        // This runs only after the delete call returns, so a failed delete never
+        // marks the list as modified.
+        addressesListHasBeenModifiedRepository.modified(
+            AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED
+        )
+
+        router.navigate(ReceiveMethodCommand.Back)
+    }
 }
